The theme-selector row in the alarm list always draws the same frame: a border of width 6 and rounded corners built from 14, fixed in the row's lambda. Screens that want a flatter look have no way to ask for a thinner border, no border at all, or a different corner rounding without copying the whole layout. Callers should be able to choose the border width and the corner radius when they build the row. A width of zero should mean no border. Existing callers must keep today's look unchanged, and negative values should be refused.

Today `i` builds a fixed modifier chain for the theme-selector row. It pads the `FillElement` with 8, 16, 8, 8. It passes the padded modifier to `androidx.compose.foundation.a_2.f` with the literal 6, the colour from `h()`, and a shape from `a0.g_2.b(cornerRadius)`, where `cornerRadius` is a local set to 14. The result then goes to `a_2.d` with the `e()` colour and the same shape. The only values the constructor stores are the screen, the boolean and the two flag ints. The frame is therefore hard-wired, and no caller can vary it.

The need is small and specific to this row: its frame should be chosen by whoever builds it. The row is created from the alarm list items, and it is the natural place to give that choice. The content call and the flag arithmetic do not care about the frame, so the change stays inside the modifier chain and the constructor.

I want two new stored values, a border width and a corner radius. Both are final floats next to the existing fields. I keep the existing four-argument constructor and let it delegate to a new six-argument one, passing named defaults of 6 and 14. The call in the list items uses four arguments, so it still compiles. It still gets exactly the border 6 and radius 14 it gets now. The defaults become public static constants so that a caller overriding only one value can pass the default for the other without repeating a magic number.

I considered making the padding configurable too, since 8/16/8/8 is just as fixed. But the need is about the frame, and padding feeds layout spacing against neighbouring items. Opening that up would widen the change without a clear use. I also considered a single "style" enum with a few presets. Two numbers are simpler, match the two literals already in the code, and leave presets to callers if they ever want them.

A width of zero needs a decision. Passing 0 on to the border call would probably not yield "no border". A zero width is likely drawn as a hairline, so the frame would still show. I therefore treat a width of zero as "skip the border step". The background step then takes the padded modifier directly, and the shape still comes from the chosen radius, so the rounded background stays. Any width greater than zero goes through `f` as before, only with the stored value instead of the literal 6. I keep reading the colour scheme local for the border colour unconditionally. That way the sequence of `l` reads does not depend on the option, and `e()` is read from the same local afterwards either way.

Invalid values should fail early, at construction, rather than deep inside composition. The new constructor rejects a width or radius that is not `>= 0`. It writes the test as `!(x >= 0)` so that NaN is refused too, and it throws `IllegalArgumentException` with a short message. This check lives only in the new constructor path. The old constructor passes 6 and 14, so it can never trigger.

Two examples with their values. Built as `new ItemLayoutLambda(screen, true, 0, 0)`, the current lines call `f(padded, 6, h(), b(14))` and then `d(..., e(), b(14))`. The new lines make exactly the same calls, because the defaults are 6 and 14 and 6 is greater than zero. Built as `new ItemLayoutLambda(screen, true, 0, 0, 0, 20)`, the new lines skip `f` entirely and call `d(padded, e(), b(20))`, which gives a borderless row with more rounded corners. With a width of -1, construction throws before any composition happens.

Besides the code, three comments need fixing. The header comment should say that the border width and corner radius come from the stored values, and that a zero width drops the border. The inline comment in `i` claims the next step "takes 6" and that the shape is "built from 14". After the change that is only true by default, so the comment must describe the stored values and the zero-width skip. The skip path, the node emission steps from `Z()` to `r(true)`, and the flag computation passed to `showThemeSelector` are untouched. Their comments stay correct.

A test should pin down three things. First, the four-argument constructor yields width 6 and radius 14. Second, the six-argument constructor stores what it is given, including 0. Third, negative and NaN values throw `IllegalArgumentException`. A composition-level test should also check that a zero width still renders the row and still calls `showThemeSelector` with the same flags as before, for example 102 for `changedFlags` 0x06000000 and `extraFlags` 5. That confirms the frame option does not leak into the content call.

@@ -3,23 +3,40 @@
  * It builds a modifier chain on the stored FillElement, runs the composer's steps with the policy
  * from v.h0.a and that modifier, and calls the screen between them with flags derived from the two
  * stored ints. The steps from Z() to r(true) run in a fixed order around the content call.
+ * The border width and corner radius of the frame come from the stored values (6 and 14 unless
+ * given); a border width of 0 drops the border step and keeps only the rounded background.
  */
 package app.alarm.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ItemLayoutLambda extends ma.j_2 implements la.f_2 {
+    public static final float DEFAULT_BORDER_WIDTH = 6;
+    public static final float DEFAULT_CORNER_RADIUS = 14;
+
     public final AlarmListScreen content;
     public final boolean showThemeSelect;
     public final int changedFlags;
     public final int extraFlags;
+    public final float borderWidth;
+    public final float cornerRadius;
 
     public ItemLayoutLambda(AlarmListScreen content, boolean showThemeSelect, int changedFlags, int extraFlags) {
+        this(content, showThemeSelect, changedFlags, extraFlags, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ItemLayoutLambda(AlarmListScreen content, boolean showThemeSelect, int changedFlags, int extraFlags, float borderWidth, float cornerRadius) {
         super(3);
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(borderWidth >= 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("borderWidth and cornerRadius must be non-negative");
+        }
         this.content = content;
         this.showThemeSelect = showThemeSelect;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -41,14 +58,18 @@
         }
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         float padding = 8;
-        // a_2.m receives 8, 16, 8, 8; the next step takes 6 and the h() value, and the one after
-        // it the e() value, both with the shape built from 14.
+        // a_2.m receives 8, 16, 8, 8; the next step takes the stored borderWidth and the h() value
+        // (it is skipped when borderWidth is 0), and the one after it the e() value, both with the
+        // shape built from the stored cornerRadius.
         w0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, padding, 16, padding, padding);
         k0.r3_2 colorSchemeLocal = g0.h0.a;
         k0.r_2 composerImpl = (k0.r_2) composer;
         long borderColor = ((g0.g0_2) composerImpl.l(colorSchemeLocal)).h();
-        float cornerRadius = 14;
-        w0.n_2 borderModifier = androidx.compose.foundation.a_2.f(paddedModifier, 6, borderColor, a0.g_2.b(cornerRadius));
+        float cornerRadius = this.cornerRadius;
+        w0.n_2 borderModifier = paddedModifier;
+        if (this.borderWidth > 0) {
+            borderModifier = androidx.compose.foundation.a_2.f(paddedModifier, this.borderWidth, borderColor, a0.g_2.b(cornerRadius));
+        }
         w0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(borderModifier, ((g0.g0_2) composerImpl.l(colorSchemeLocal)).e(), a0.g_2.b(cornerRadius));
         w0.f_2 verticalAlignment = v4.s0_2.D;
         v.j0_2 rowPolicy = v.h0.a(v.g_2.a, verticalAlignment, composer, 48);
